When one DocumentCaptureReporter reports a failed capture and then a successful one, the success is still sent as a failure with the old error. Each report should reflect only its own capture, so that the failure and success analytics can be trusted.

setCaptureError stores the error in captureError, and reportResult picks the event from that field: null goes to reportSuccess, anything else to reportFailure. reportResult leaves the field as it was. The parameter of setCaptureError is a non-null DocumentCaptureError, so a caller cannot use it to take an error back either. Once a reporter has seen one failure, every later reportResult on it takes the failure branch.

The header comment says that callers set the dat files, the still-shot flag and the attempt number, and set the error only on failure. The first three are therefore overwritten for each capture, while the error is the one input that a successful capture never touches. That is why I clear only the error. Letting setCaptureError accept null would push the duty onto every caller, and forgetting it would bring the wrong event back. Clearing in reportResult keeps the rule in one place. I copy the field into a local and clear it before branching, so the error is gone even if building or logging the event throws. The local also makes the `!!` unnecessary.

Take a reporter whose first capture calls setCaptureError and then reportResult, and whose second capture succeeds and calls only reportResult. Under the present lines, both calls reach reportFailure with the first capture's error. Under the new lines, the first call reaches reportFailure with that error, and the second finds null and reaches reportSuccess. A reporter used for a single capture behaves as before. The wrong branch probably also keeps the attempt group open after a success, since the header describes group data shared by all reporters.

One consequence needs care: calling reportResult twice for the same failure now sends a failure and then a success, where it used to send two failures. The comments should therefore say that an error counts for one report only, and it still has to be checked that no caller reports twice. A test should pin down failure then success on one reporter, and also two failures with different errors, each reported with its own error.

@@ -2,8 +2,9 @@
  * Collects facts about one document capture and sends a single analytics event for its success or
  * failure. Callers set the dat files, the still-shot flag, the attempt number and, on failure, the
  * error, then call reportResult. That call stops the duration counter, fills in attempt group data
- * from a state shared by all reporters, and builds the event. Events are dropped when analytics
- * logging is disabled.
+ * from a state shared by all reporters, and builds the event. It also clears the error, so a
+ * reporter that has reported a failure can still report a later capture as a success. Events are
+ * dropped when analytics logging is disabled.
  */
 package com.dramevik.capturesdk
 
@@ -34,15 +35,23 @@
         this.attemptNumber = attemptNumber
     }
 
+    /**
+     * Marks the current capture as failed. The error counts for the next reportResult call only.
+     */
     fun setCaptureError(captureError: DocumentCaptureError) {
         this.captureError = captureError
     }
 
     fun reportResult() {
-        if (captureError == null) {
+        // A successful capture never sets the error, so one left here would turn the next success
+        // into a failure. It is cleared first, so it is gone even if reporting throws.
+        val sdkError = captureError
+        captureError = null
+
+        if (sdkError == null) {
             reportSuccess()
         } else {
-            reportFailure(captureError!!)
+            reportFailure(sdkError)
         }
     }
 
